The static methods showRandomWord, compareWithDate and listRandomDateItem all accept a String array called args, but nothing passed there has any effect. The word each prints always comes from its built-in list, so a caller who wants other words in the draw has to change the source.

Words passed in args should be candidates for the random pick in all three methods, alongside the built-in ones. Null or blank entries should be ignored, and passing null or an empty array should leave the candidates as they are today. The accepted input should be documented.

showRandomWord, compareWithDate and listRandomDateItem each take a String[] args, which reads as an invitation to pass something in. The lists they draw from are put together purely from literals, apart from the formatted date in listRandomDateItem. In showRandomWord the list starts with "sequence" and "stray" and then gets two groups of four. compareWithDate starts from "expect", "fake" and "enthusiastic" and gets four more words. listRandomDateItem starts from a formatted date and three words and gets eight more. The parameter never reaches any of these lists, so its contents are silently dropped.

The natural meaning for args here is extra words. These methods exist to print a random entry from a word list, and the list is the only part of them that a caller could sensibly extend with strings. I considered reading the first element as a seed or a count, but that would need number parsing and a decision about bad input, and compareWithDate says in its own comment that the pick is deliberately made with a fresh unseeded Random. Treating every element as a word needs no parsing at all.

The words have to go in before ListUtils.shuffle is called, so that they are shuffled and picked like the rest. The comment in showRandomWord points out that addOneAndNewRandom works on items before the shuffle itself runs, so the right spot in each method is straight after the last SharedHelpers.addAll call. I can't reuse SharedHelpers.addAll for this with confidence: it is called here with four separate words, and whether it also takes an array of any length would have to be checked. A plain loop with ArrayList.add is certain to work.

All three methods need the same filtering, so I put it in one private static helper, addArgWords, instead of repeating the loop. A null array returns at once, because a caller that has nothing to say may well pass null today, and that must not start throwing. A null element is skipped, since it is no word. A blank element is skipped as well, because it would print as a label with nothing readable after it. Anything else is appended exactly as given, without trimming.

Take showRandomWord with args holding "lantern". Under the present lines the list has the ten built-in words when it reaches the shuffle statement, and "lantern" can never be printed. Under the new lines the list has eleven entries at that point, the last being "lantern", so it can be picked. With args holding two spaces and a null, both entries are skipped and the list still has its ten words, the same as for an empty array.

Repeats need a decision. If a caller passes "reel", which showRandomWord already lists, the list then contains it twice and it becomes more likely to come up. I could skip words that are already present, but that check would be incomplete: the shuffle statement hands "superb" to addOneAndNewRandom after the caller's words are in, so a caller's own "superb" would probably still end up doubled. Appending every given word is simpler and predictable, and it gives callers a way to weight a word. The helper's Javadoc states this.

Some comments have to move along with the code. The class Javadoc says the first three methods are static and the rest are instance methods. With the helper sitting between compareWithDate and listRandomDateItem, the first four are static, so that count changes. The comment in listRandomDateItem about eight more words also needs to mention the ones from args. Each of the three methods gets a sentence in its Javadoc, so the parameter is no longer unexplained.

For callers, the only visible difference is that non-blank words they pass can now be printed; the signatures stay as they are. A test should call each method with null, with an empty array and with an array of null and blank entries, and expect none of them to fail because of args. Since the pick is unseeded, the positive case is best tested by passing one unusual word thousands of times and looking for it in the captured output, which makes a miss very unlikely.

@@ -23,13 +23,14 @@
 import java.util.Random;
 
 /**
- * Holds methods only and no fields, so nothing carries over between calls; the first three methods
- * are static, and the rest are instance methods that read no instance data.
+ * Holds methods only and no fields, so nothing carries over between calls; the first four methods
+ * are static, and the rest are instance methods that read no instance data. The public static
+ * methods accept extra candidate words for their random pick through args.
  */
 public class RandomNoiseDemo {
     /**
      * Computes and prints a number from two random draws, then builds a list of at least ten words
-     * and prints one of them picked at random.
+     * and prints one of them picked at random. The words in args join the list before the pick.
      */
     public static void showRandomWord(String[] args) {
         int noise1 = SharedHelpers.randomInt(98);
@@ -43,6 +44,9 @@
         ArrayList items = ListUtils.printCalculationAndList(noiseResult, System.out, "Useless calculation: ", "sequence", "stray");
         SharedHelpers.addAll(items, "yield", "homely", "reel", "deny");
         SharedHelpers.addAll(items, "rap", "slang", "vowel", "rigor");
+        // The caller's words go in before the shuffle, so they can be picked like the built-in
+        // ones.
+        addArgWords(items, args);
         // Java evaluates the second argument before shuffle runs, so addOneAndNewRandom works on
         // items first and the shuffle then sees the list as that call left it.
         ListUtils.shuffle(items, ListUtils.addOneAndNewRandom("superb", items));
@@ -54,13 +58,16 @@
 
     /**
      * Prints a random word from a shuffled list, then turns a formatted date string into a time
-     * value and prints one of three messages depending on how it compares with the clock.
+     * value and prints one of three messages depending on how it compares with the clock. The
+     * words in args join the list before the shuffle.
      */
     public static void compareWithDate(String[] args) {
         for (int i = 0; i < 34; i++) {
         }
         ArrayList items = ListUtils.printAndList(System.out, "plot roam justifiable Catholic cultivate harsh inherent coke", "expect", "fake", "enthusiastic");
         SharedHelpers.addAll(items, "municipal", "prudent", "board", "slide");
+        // The caller's words are candidates for the pick below, next to the built-in ones.
+        addArgWords(items, args);
         ListUtils.shuffle(items, ListUtils.addOneAndNewRandom("frightful", items));
         // A new unseeded Random is made for the pick, so the chosen word differs from run to run
         // and is independent of the Random used for the shuffle.
@@ -86,8 +93,28 @@
     }
 
     /**
+     * Appends the words in args to items as further candidates for the random pick. Null and blank
+     * entries are skipped, and a null or empty args leaves the list as it is. A word given more
+     * than once is appended each time, which makes it more likely to be picked.
+     */
+    private static void addArgWords(ArrayList items, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // A blank entry would print as a label with nothing readable after it, so it is never
+            // a candidate.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            items.add(word);
+        }
+    }
+
+    /**
      * Logs a fixed line, prints one of three clock messages, then builds a list that starts from a
-     * formatted date string and prints one random word from it.
+     * formatted date string and prints one random word from it. The words in args join the list
+     * before the shuffle.
      */
     public static void listRandomDateItem(String[] args) {
         Log.d("evolve", "stereo fixture cock pipe streamline eliminate");
@@ -107,10 +134,11 @@
         Calendar calendar = Calendar.getInstance();
         // The date chain runs on a fresh Calendar.getInstance(). Its formatted string is passed to
         // logAndList together with the other arguments, and the returned list then receives eight
-        // more words below.
+        // more words below, followed by those from args.
         ArrayList items = ListUtils.logAndList("virtual", ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setYearAndRandomMonth(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "devour", "alleviate", "intonation");
         SharedHelpers.addAll(items, "debris", "prick", "fatigue", "persuasion");
         SharedHelpers.addAll(items, "branch", "silicon", "chew", "breakfast");
+        addArgWords(items, args);
         // As in the other methods, the extra word is added by the argument call before the shuffle
         // itself runs.
         ListUtils.shuffle(items, ListUtils.addOneAndNewRandom("decree", items));
